The IPTV test screen can save a result to the history file and show saved history. But its options menu only offers exit and more info, so users have no obvious way to do either. There is also no way to empty the history file from the app. Saving before any stream sample has been shown would store a line of placeholder values.

Users should be able to do these from the menu:
- save the current result,
- browse saved history,
- clear the history after confirming.

Saving should be refused with a short message until at least one valid sample has been displayed.

The options menu builds two items, id 2 for exit and id 3 for more info. `onOptionsItemSelected` switches only on those two ids. The activity already has `saveDataFile`, which asks for a description and appends a pipe-separated line, and `showHistories`, which lists the saved lines in a dialog. Neither is tied to a menu item, and probably nothing else in the UI reaches them. The save and history features therefore exist in code but not for the user.

The menu is the natural entry point. It already carries secondary actions like "其它信息", and adding items needs no layout change. New buttons would require layout resources that this class does not own. I will add three items after the existing two, with ids 4, 5 and 6:
- save the result, using `android.R.drawable.ic_menu_save`
- history, using `android.R.drawable.ic_menu_recent_history`
- clear history, using `android.R.drawable.ic_menu_delete`

The switch gains matching cases that call `saveDataFile`, `showHistories` and a new confirmation method. The comment above the menu lists which ids are matched, so it has to name the new ones too.

Once saving is reachable, saving before data exists becomes a real case. The saved line is assembled from the TextViews' current text. Before the first valid sample those hold whatever the layout starts with, so the history would get a meaningless row. `recordTotalCount` looks like a usable signal, but it is the averaging divisor. It is probably reset to zero when the test is stopped and on a destination change. Testing it would forbid the most natural flow: run, press Stop, then save what is on screen.

Instead I keep a separate boolean that `show` sets right after `recordTotalCount++` and that nothing clears. `show` runs on the UI thread through the handler. The menu and `saveDataFile` also run there, so a plain field is enough. When the flag is false, `saveDataFile` shows a toast saying there is no result yet and returns before building the dialog.

Clearing history uses only calls this class already makes. `FileUtil.writeFile` with the history path and an empty `ArrayList<String>` rewrites the file with no lines. `DialogUtil.showCommonAlertDialog` then confirms, mirroring the success message in `doSaveDataFile`. Deleting the whole history is irreversible, so I ask first with an `AlertDialog.Builder` built the same way as `quitDialog`: title "提示", confirm and cancel buttons, and cancel just dismisses. The confirm listener is an anonymous class, so the dialog context must be `IptvTestActivity.this`. After clearing, `readFileByLines` probably returns an empty list rather than null. Whether `HistoryView` copes with an empty list is still to be checked, though an empty history is already the state before the first save.

I am leaving the stored line format, the history path and the grading logic untouched. Saved files keep the same field layout, and nothing outside this activity depends on the menu ids. The existing entry for the class as a grid target keeps working, because only the menu and two private methods change.

Two examples:
- A user opens the screen and chooses the save item before pressing Start. Today there is no such item. With the change, a toast appears and no line is written.
- A user runs a test, one valid sample with mdidf 30 and TS loss 2 is shown (grade "好"), then presses Stop and saves. The flag is still true, so the description dialog opens. The appended line carries "好" and the values still on screen.

Choosing clear history and confirming rewrites the file with zero lines. Choosing cancel leaves the file untouched.

A test should check four things:
- the menu has five items with ids 2 to 6,
- saving before any call to `show` writes nothing,
- saving after one `show` and a stop still opens the description dialog,
- confirming the clear dialog leaves the history file empty, while cancelling keeps its existing lines.

@@ -107,6 +107,10 @@
 	 * after it post DATA_INVALID.
 	 */
 	private boolean notIptvFirstTime=false;
+	/**
+	 * Set by the first valid sample shown and never cleared, so a stopped test can still be saved.
+	 */
+	private boolean hasResult=false;
 	private InputDialogView inpView;
 	/**
 	 * Timestamp format for history lines: month, day and time, with no year.
@@ -530,6 +534,7 @@
 			tsAvgBandwidth.setText(String.valueOf(bandwidth));
 		}
 		recordTotalCount++;
+		hasResult=true;
 
 		// Good needs TS loss ≤ 8 and mdidf within twice the average delay or ≤ 50. With an average
 		// of 30, an mdidf of 70 fails both tests, while 45 passes. On the first sample, delay is
@@ -588,9 +593,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 2 (exit) and 3 (more info) are the ones matched in onOptionsItemSelected.
+		// Item ids 2 (exit), 3 (more info), 4 (save), 5 (history) and 6 (clear history) are the
+		// ones matched in onOptionsItemSelected.
 		menu.add(1, 2, 1, "退出").setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(1, 3, 2,"其它信息") .setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(1, 4, 3, "保存结果").setIcon(android.R.drawable.ic_menu_save);
+		menu.add(1, 5, 4, "历史记录").setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.add(1, 6, 5, "清空历史").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
@@ -605,6 +614,15 @@
 				break;
 			case 3:
 				showMoreInfo();
+				break;
+			case 4:
+				saveDataFile();
+				break;
+			case 5:
+				showHistories();
+				break;
+			case 6:
+				clearHistoriesDialog();
 				break;
 		}
 		return false;
@@ -625,7 +643,32 @@
 		viewInstance.setContainDialog(dlg);
 		dlg.show();
 	}
+	/**
+	 * Asks for confirmation, then rewrites the history file with no lines.
+	 */
+	private void clearHistoriesDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认清空所有历史记录吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FileUtil.writeFile("/sdcard/zznew/config/iptvtest/history.txt", new ArrayList<String>());
+				DialogUtil.showCommonAlertDialog(IptvTestActivity.this, "信息", "已清空历史记录！");
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	private void saveDataFile(){
+		// Nothing meaningful is on screen until a valid sample has been shown.
+		if(!hasResult){
+			Toast.makeText(IptvTestActivity.this,"还没有测试结果，无法保存！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Dialog dlg=new Dialog(this);
 		dlg.setTitle("输入描述");
 		// Both buttons dismiss the dialog and save with the entered description.
